Deleting a single leave message is tied to the list position that was long-pressed. The list is shared, so if it changes while the confirm dialog is open, or if OK is handled twice, OK deletes whatever now sits at that position. That can be another message, or a date header's row, and the list can end up damaged. Deleting one message should always remove exactly the message the user chose, or nothing if it is already gone. Its date header should still go when it is left empty, and a message at the very top should not crash the screen.

Today the single-delete flow works in two steps. The long-press dialog stores the position of the row in `pos`, and `deleteOne` later trusts that this position still points at the same message. It reads the row id from `manager.getMsgData(pos)`, deletes that database row, and then decides whether to remove the date header above by reading the rows at `pos - 1` and `pos + 1`. Nothing in between checks that the row at `pos` is still the one the user confirmed. Nothing checks that it is still a message at all.

The list belongs to a singleton obtained through `LeaveMsgDataManager.getLeaveMsgDataManager()`, so other code can probably insert or remove rows while the dialog is open, for example when a new leave message arrives. The activity also calls `deleteOne` straight after OK and uses the returned count to decide whether to close. If that handler runs a second time for the same dialog, `deleteOne` runs again with the same `pos`. In both cases the stored position goes stale and the delete hits a row the user never chose.

Take the list [D1, m1, D2, m2] and a confirmed delete of m1 at position 1. The first call removes m1 and then D1, because both neighbours are headers, leaving [D2, m2]. If `deleteOne` runs again, `pos` is still 1. Since 1 equals the size minus one, the code takes the row id of m2 and deletes it from the database. It reads D2's non-blank date at position 0 and removes both m2 and D2. The user asked to delete one message and lost two, and the screen then closes because nothing is left.

A shifted list does something stranger. Suppose the list is [D1, m1, m2] and the user confirms m2 at position 2, but two rows [D0, n1] have been put on top in the meantime. Position 2 is now the header D1. The current code takes the header row's row id and deletes whatever database row that id means. Both neighbours, n1 and m1, have blank dates, so it removes only the D1 header itself. m1 and m2 stay on screen, merged under D0's date, and m2 is never deleted.

The root cause is that the dialog remembers where the message was rather than which message it was. The row id already identifies a message uniquely, because `deleteOne` already passes it to `deleteLeaveMsgOne`. The fix is to capture that row id when the dialog opens and to find the message's current position again by row id when OK is handled. I replace `pos` with a `selectedRowId` field and a `NO_SELECTION` sentinel of -1, which no automatically assigned SQLite row id takes. Both are private, so no caller is affected.

I considered keeping `pos` and comparing the row id at `pos` with the stored one, and refusing the delete on a mismatch. That turns a shifted list into a silent no-op even though the message is still there, just one row lower. Searching by row id handles both cases. The search in a new helper `findMsgIndex` walks the list once and skips header rows, since only message rows carry a meaningful row id. The board is a short list of counselor messages, so a linear scan on a single delete costs nothing worth worrying about.

The test for "is this a header" is spelled out four times today as `getDate().trim().length()` compared with zero, and the new lookup needs it too. I pull it into a private `isDateHeader(index)` and use it in `showClearOneDialog`, in the lookup and in the header-cleanup check. The meaning stays the same: a row with a non-blank date is a header. `showClearOneDialog` keeps its current behaviour, so a long press on a header still opens nothing and an out-of-range position still fails as it does now.

Once the delete has happened the selection is spent, so `deleteOne` clears `selectedRowId` before touching the database or the list. A second call then finds `NO_SELECTION` and returns the current size untouched. In the first example that call returns 2 and leaves [D2, m2] alone. `showClearAllDialog` and `deleteAll` also reset the selection. After a clear-all, a stale single selection must not survive into some later OK. I leave `cancelDialog` alone because I am not sure whether the activity calls it before or after `deleteOne`. Clearing there could cancel a legitimate delete.

The header cleanup has to work from the found index rather than from `pos`, and I restate it as two booleans. `headerAbove` is true when the index is above 0 and the row before is a header. `headerBelow` is true when the message is the last row or the row after is a header. The date header is removed only when both hold. For the normal cases this gives the same outcomes as today. In [D1, m1, D2, m2], deleting m2 removes m2 and then D2, and deleting m1 removes m1 and then D1. If m1 were followed by another message, D1 would stay. The difference is at the top: a message at index 0 no longer causes a `getMsgData(-1)` call, and no header is removed there because there is none above.

For the shifted-list example the new code finds m2 at index 4 of [D0, n1, D1, m1, m2]. The row above is m1, not a header, so only m2 is removed, leaving [D0, n1, D1, m1]. The database row deleted is m2's own. Afterwards `updateRencentlyMsg` runs exactly as before, and the method returns the new size, which the activity uses as it does now.

There is one ordering question. If the message is no longer in the list, should the database row still be deleted? The user confirmed deleting that message, and deleting by row id cannot touch any other message. So I still call `deleteLeaveMsgOne` with the stored id and skip only the list changes. The existing comment about the database row going first stays true. The recent-entry sync still runs, so the key -3 entry stays in step with whatever the list now holds.

Callers see no API change. `isClearAll()`, `showClearAllDialog()`, `showClearOneDialog(int)`, `cancelDialog()`, `deleteAll()` and `deleteOne()` keep their signatures. `deleteOne` still returns the remaining row count. The visible differences are that a repeated or stale OK no longer deletes a row the user did not choose, and that a message at index 0 can be deleted without an exception.

A test should fill the manager with [D1, m1, D2, m2] and select m1. It should call `deleteOne` twice and check that the list is [D2, m2] and that only m1's row id reached the delete call. A second case selects m2 in [D1, m1, m2], prepends a header and a message, and checks that only m2 goes. A third selects a message, calls `deleteAll`, then `deleteOne`, and expects no further database call. A fourth deletes the sole message under the last header and checks that the header goes too.

@@ -22,10 +22,17 @@
 public class Counselor_Leave_Msg_Board_Logic {
 
 	/**
+	 * Marks that no single message is waiting to be deleted.
+	 */
+	private static final long NO_SELECTION = -1L;
+
+	/**
 	 * Set by the dialog that was opened last, and read by the activity after OK is pressed.
+	 * The single-delete dialog remembers the row id of the chosen message rather than its
+	 * position, because the shared list may change while the dialog is open.
 	 */
 	private boolean isClearAll;
-	private int pos;
+	private long selectedRowId = NO_SELECTION;
 
 	private View.OnClickListener listener;
 	private AddDialog addDialog;
@@ -52,16 +59,17 @@
 
 	protected void showClearAllDialog() {
 		isClearAll = true;
+		selectedRowId = NO_SELECTION;
 		addDialog.showDialog_TwoButton_TwoText(0, R.string.counselor_leave_msg_delete_all, R.string.i366friends_applys_ignore, 0, listener);
 	}
 
 	protected void showClearOneDialog(int pos) {
 		// Only message rows, whose date is blank, open a dialog; a long press on a date header
-		// does nothing.
-		String str = manager.getMsgData(pos).getDate();
-		if (str.trim().length() == 0) {
+		// does nothing. The row id is kept so that OK deletes this message even if rows are
+		// inserted or removed above it before the dialog is answered.
+		if (!isDateHeader(pos)) {
 			isClearAll = false;
-			this.pos = pos;
+			selectedRowId = manager.getMsgData(pos).getRowId();
 			addDialog.showDialog_TwoButton_TwoText(0, R.string.counselor_leave_msg_delete_one, R.string.i366friends_applys_ignore, 0, listener);
 		}
 	}
@@ -75,30 +83,34 @@
 		sqlData.deleteClass.deleteLeaveMsgAll();
 		manager.clearMsgData();
 		rManager.removeRecentlyChatMsg(-3);
+		selectedRowId = NO_SELECTION;
 	}
 
 	protected int deleteOne() {
-		long rowId = manager.getMsgData(pos).getRowId();
+		// A selection is used once; a repeated OK, or one after a clear-all, changes nothing.
+		if (selectedRowId == NO_SELECTION) {
+			return manager.getMsgSize();
+		}
+		long rowId = selectedRowId;
+		selectedRowId = NO_SELECTION;
 		// The database row is deleted by its row id before the in-memory list changes.
 		sqlData.deleteClass.deleteLeaveMsgOne(rowId);
 
-		// drop the date header as well when the removed message was the only one under it
-		String str1, str2;
-		// For example, in [D1, m1, D2, m2], deleting pos 3 removes m2 and then D2. Deleting pos 1
-		// removes m1 and then D1, because both neighbours are headers. If the next row were a
-		// message, D1 would stay.
-		if (pos == manager.getMsgSize() - 1) {
-			str1 = manager.getMsgData(pos - 1).getDate();
-			manager.removMsgData(pos);
-			if (str1.trim().length() != 0) {
-				manager.removMsgData(pos - 1);
-			}
-		} else {
-			str1 = manager.getMsgData(pos - 1).getDate();
-			str2 = manager.getMsgData(pos + 1).getDate();
-			manager.removMsgData(pos);
-			if (str1.trim().length() != 0 && str2.trim().length() != 0) {
-				manager.removMsgData(pos - 1);
+		// The message is looked up again by row id, since the position chosen when the dialog
+		// opened may now belong to another row. If it is no longer listed, only the database
+		// row and the recent entry are touched.
+		int index = findMsgIndex(rowId);
+		if (index >= 0) {
+			// drop the date header as well when the removed message was the only one under it.
+			// That is the case when the rows on both sides are headers, the end of the list
+			// counting as one. For example, in [D1, m1, D2, m2], deleting m2 removes m2 and then
+			// D2, and deleting m1 removes m1 and then D1. If the row after m1 were a message,
+			// D1 would stay.
+			boolean headerAbove = index > 0 && isDateHeader(index - 1);
+			boolean headerBelow = index == manager.getMsgSize() - 1 || isDateHeader(index + 1);
+			manager.removMsgData(index);
+			if (headerAbove && headerBelow) {
+				manager.removMsgData(index - 1);
 			}
 		}
 
@@ -106,6 +118,27 @@
 
 		// The remaining count lets the activity close the screen when nothing is left.
 		return manager.getMsgSize();
+	}
+
+	/**
+	 * A row with a non-blank date is a date header; message rows have a blank date.
+	 */
+	private boolean isDateHeader(int index) {
+		return manager.getMsgData(index).getDate().trim().length() != 0;
+	}
+
+	/**
+	 * Returns the current position of the message with the given row id, or -1 when no message
+	 * row carries it. Header rows are skipped.
+	 */
+	private int findMsgIndex(long rowId) {
+		int size = manager.getMsgSize();
+		for (int i = 0; i < size; i++) {
+			if (!isDateHeader(i) && manager.getMsgData(i).getRowId() == rowId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void updateRencentlyMsg() {
